The help menu test accepts both the Terms of Use and the Privacy Notice and says their rows still show the documents, but it only follows the Terms of Use row to its document. A Privacy Notice row that opens the wrong agreement would pass. The document check also runs at the end of the row check, so an earlier failure hides it, and a missing Terms of Use row surfaces only as a confusing failure in the sheet. Please cover both documents, let each fail independently, and say plainly when an agreement has no row. Keep every existing check.

The test begins by accepting two agreements, and its own comment gives the reason: with Terms of Use and Privacy Notice accepted, their rows still show the documents. Only half of that claim is verified. While clicking through the list, the loop keeps an intent only when its EXTRA_AGREEMENT extra is AgreementType.TERMS_OF_USE, and the closing part of the test launches that intent alone. The Privacy Notice is accepted and its row is presumably clicked, but nobody looks at which document it leads to.

The string recorded per row does not make up for this. It holds the short class name of the started component and the action, and nothing from the extras. Two agreement rows that open the same sheet activity with the same action give identical entries, so the list in opened cannot tell one agreement from the other.

A concrete case shows the gap. Suppose the Privacy Notice row were wired by mistake to start the sheet with TERMS_OF_USE in the extra. Under the present lines its entry in opened is an ordinary class name and action, not "nothing", so the check for idle rows passes. The variable terms ends up holding the later of two equivalent intents, the sheet loads the Terms of Use url, and the whole test is green. With the new lines, the search for PRIVACY_NOTICE finds no matching intent and the test fails with "no help row opens " followed by the type.

The second weakness is what happens when no row matches at all. The existing comment admits it: terms stays null and the sheet is built without an intent. The failure then comes from somewhere inside the sheet or from waiting on a fragment, well away from the cause. An assertNotNull before the sheet is built turns that into a direct statement about the menu. For a menu without a Terms of Use row, today's outcome is an unrelated-looking error further down; afterwards it is "no help row opens " plus the Terms of Use type.

The third is ordering. The document part follows all the row assertions in one method, so if the event log moves by one position, the document check never runs. These are separate questions: whether every row starts something in the expected place, and whether an agreement row leads to its own text. I want them as separate tests, so a report names the one that broke.

The smallest alternative is a second variable beside terms, with the sheet code repeated or looped over at the end. That closes the Privacy Notice gap, but keeps everything in one method, and the first failing document would still hide the other. I prefer to pull out the two steps every case shares, opening the menu with the agreements accepted and clicking every row, and write the document check once, taking the AgreementType to look for. Each agreement then gets a short test of its own.

The clicking step should return intents rather than strings. The row test needs the class name and action, the document tests need the extra, and only the intent itself carries both. A row that starts nothing contributes null to the list, so positions still match row numbers. The row test maps null to "nothing" exactly as now, and the document search skips null before reading the extra. Reading the started activity stays directly after each click, which is what pairs a row with its own intent.

Each test opens a fresh HelpActivity and accepts both agreements again, because the document tests must not depend on the row test having run first. The application state behind App.agreementManager is probably rebuilt for every test method, as is usual under Robolectric, and accepting again does no harm if it is not. The cost is three menu openings and three passes over the list where there was one. I accept that in exchange for independent results.

The existing checks have to survive intact. The row test still requires at least eight entries in the adapter, no "nothing", no key names on display, the two web actions, and the event log at its place counted back from the end. When several rows carry the same agreement, the last match still wins, as it does today. I do not tighten that to exactly one row, since nothing in the test says that an agreement may appear only once.

The final comparison must follow the type as well. At present it compares the loaded url with the Terms of Use url; in the shared check it compares with the url of whichever agreement was asked for. This separates the two documents only if their urls differ in the test data, which is probably so but worth checking. Even if they were equal, the search by extra would still catch a row carrying the wrong agreement. Pausing, stopping and destroying the sheet stays at the end of the shared check, so both cases release it once they pass.

The description at the top of the file speaks of launching only the captured Terms of Use intent, which would become false, so it has to describe the two document tests. The helpers remain instance methods because they sit beside waitFor, which is inherited and may not be static. I give them names specific to the help menu to avoid a clash with anything in the base class. Apart from the assertNotNull import, nothing new is needed.

@@ -3,12 +3,14 @@
  * of its list. Each click is recorded as the started activity's short class name plus action, or
  * "nothing". The test then checks there are at least eight rows, that every row starts something,
  * that two known web actions appear, and that the event log sits at a position counted back from
- * the end. Last, it launches the captured Terms of Use intent and waits until the agreement
- * sheet's web view loads that agreement's url.
+ * the end. Two more tests click the same rows, then launch the intent that the Terms of Use or the
+ * Privacy Notice row started and wait until the agreement sheet's web view loads that agreement's
+ * url.
  */
 package com.torvodor.app.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpMenuTest extends AccountServerTestBase {
 
-    @Test
-    public void everyRowOpensItsPage() throws InterruptedException {
+    /** Opens the help menu of a user who has accepted both agreements. */
+    private HelpActivity openHelpWithAgreementsAccepted() {
         // Terms of Use and Privacy Notice accepted: their rows still show the documents
         for (AgreementType type : new AgreementType[]{AgreementType.TERMS_OF_USE, AgreementType.PRIVACY_NOTICE}) {
             AgreementModel agreement = App.agreementManager.findAgreement(type);
@@ -52,22 +54,34 @@
             App.agreementManager.save(agreement);
         }
         Intent open = new Intent(Intent.ACTION_VIEW).setClassName("com.freestylelibre.app.br", HelpActivity.class.getName());
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, open).setup().visible().get();
+        return Robolectric.buildActivity(HelpActivity.class, open).setup().visible().get();
+    }
+
+    /**
+     * Clicks every row of the help menu and returns the intent each one started, in row order, with
+     * null for a row that started nothing.
+     */
+    private List<Intent> clickEveryHelpRow(HelpActivity help) {
         ListView rows = help.helpItemList;
-        List<String> opened = new ArrayList<>();
-        Intent terms = null;
+        List<Intent> started = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // getNextStartedActivity removes one started intent per call, so reading it right
             // after each click pairs every row with exactly the activity it started.
             rows.performItemClick(rows.getChildAt(i), i, i);
-            Intent next = shadowOf(help).getNextStartedActivity();
+            started.add(shadowOf(help).getNextStartedActivity());
+        }
+        return started;
+    }
+
+    @Test
+    public void everyRowOpensItsPage() throws InterruptedException {
+        HelpActivity help = openHelpWithAgreementsAccepted();
+        List<String> opened = new ArrayList<>();
+        for (Intent next : clickEveryHelpRow(help)) {
             opened.add(next == null ? "nothing" : next.getComponent().getShortClassName() + " " + next.getAction());
-            // The Terms of Use intent is kept for the second half. If no row matched, terms stays
-            // null and the sheet below is built without an intent.
-            if (next != null && next.getSerializableExtra("EXTRA_AGREEMENT") == AgreementType.TERMS_OF_USE) terms = next;
         }
         System.out.println(opened);
-        assertTrue(rows.getAdapter().getCount() >= 8);
+        assertTrue(help.helpItemList.getAdapter().getCount() >= 8);
         assertTrue(opened.toString(), !opened.contains("nothing"));
         assertEquals(Collections.emptyList(), keyNamesShown(help.getWindow().getDecorView()));
         String web = "com.torvodor.app.ui.common.WebViewActivity ";
@@ -76,16 +90,33 @@
         // The event log must be followed by as many rows as there are displayed help sources. For
         // example, 10 rows and 2 displayed sources put it at index 10 - 1 - 2 = 7.
         assertEquals("com.torvodor.app.ui.help.EventLogActivity " + Intent.ACTION_VIEW, opened.get(opened.size() - 1 - countAfterEventLog(help)));
+    }
 
-        // the Terms of Use row shows that document
-        ActivityController<AgreementBottomSheetActivity> sheet = Robolectric.buildActivity(AgreementBottomSheetActivity.class, terms).setup().visible();
+    @Test
+    public void termsOfUseRowShowsThatDocument() throws InterruptedException {
+        assertHelpRowShowsDocument(AgreementType.TERMS_OF_USE);
+    }
+
+    @Test
+    public void privacyNoticeRowShowsThatDocument() throws InterruptedException {
+        assertHelpRowShowsDocument(AgreementType.PRIVACY_NOTICE);
+    }
+
+    /** Launches what the row of the given agreement started and checks which document it loads. */
+    private void assertHelpRowShowsDocument(AgreementType type) throws InterruptedException {
+        Intent row = null;
+        for (Intent next : clickEveryHelpRow(openHelpWithAgreementsAccepted())) {
+            if (next != null && next.getSerializableExtra("EXTRA_AGREEMENT") == type) row = next;
+        }
+        assertNotNull("no help row opens " + type, row);
+        ActivityController<AgreementBottomSheetActivity> sheet = Robolectric.buildActivity(AgreementBottomSheetActivity.class, row).setup().visible();
         Fragment host = sheet.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
         // The document fragment is added as a child of the host asynchronously, so the test waits
         // for it before reading it.
         waitFor(() -> !host.getChildFragmentManager().getFragments().isEmpty());
         AgreementBottomSheetWebViewFragment document = (AgreementBottomSheetWebViewFragment) host.getChildFragmentManager().getFragments().get(0);
         waitFor(() -> shadowOf(document.webView).getLastLoadedUrl() != null);
-        assertEquals(App.agreementManager.findAgreement(AgreementType.TERMS_OF_USE).url, shadowOf(document.webView).getLastLoadedUrl());
+        assertEquals(App.agreementManager.findAgreement(type).url, shadowOf(document.webView).getLastLoadedUrl());
         // Running the sheet through pause, stop and destroy releases it before the test ends.
         sheet.pause().stop().destroy();
     }
